OrganizationResolver gives different results depending on the order in which ids are needed. Resolving an organization also loads its partOf parent. If that parent is then needed in its own right, it counts as already loaded and nothing is fetched, so its own parent stays unavailable and getResolved returns null for it. Needing an organization and resolving should make its direct parent available however the organization first arrived. One extra search for such an organization is acceptable, including a refreshed instance or a failure if that search fails. Ids already searched for and found must still not be requested again.

The resolver runs one search for all pending ids and passes INCLUDE_PARTOF with it, so each organization asked for arrives together with the one it is part of. Everything that comes back goes into knownOrgs under its bare id part, whether it matched the id filter or was only included. The two groups are not equal, though. A matched organization has had its parent included, while an organization that only came along as a parent has not, assuming the include goes one level, which is probably what this constant means.

The method need ignores that difference. It returns early as soon as knownOrgs contains the id, so an organization that arrived as somebody's parent is never put into neededOrgs. The map answers the question of whether we hold the organization, but need is really asking whether we have searched for it with its parent included. That mismatch is the cause, and it makes the outcome depend on the order of calls.

Take organization A, which is part of B, which is part of C. Today need("A") and resolve leave A and B in knownOrgs. A following need("B") finds the key and returns, so nothing is pending, the next resolve has no reason to fetch B, and getResolved("C") gives null. On a fresh resolver, need("B") and resolve load B and C, and getResolved("C") gives the organization. With the new lines the first sequence puts B into neededOrgs, because only A is in searchedOrgs. The second resolve searches for B, C comes along as its parent, and getResolved("C") returns it.

I want a second set, searchedOrgs, holding the ids that were pending when a search returned them. The loop already removes each returned id from neededOrgs, and Set.remove reports whether the id was there, so that result separates matches from mere parents. If A and B are both pending in one round, both are removed and both are recorded, which is right because both were in the id filter. If B comes back only through the include, remove returns false and B goes into knownOrgs alone.

One alternative is to keep included organizations out of knownOrgs altogether. That would break anyone who resolves a child and then reads its parent. RequestService needs the case organization and then reads the organization of a role from the same resolver, which may well rely on this. Another is to follow the parents upward until none is left, but that costs further searches for callers who never asked for the higher levels. Looking at the parent reference inside need could spare the repeated search when an organization has no parent, but it ties need to the content of the organization for a small saving.

There is a price. An organization first seen as a parent is requested once more when it is needed itself, and the newly returned object replaces the earlier one in knownOrgs. If that second search fails, or no longer returns the organization, resolve now fails where it previously had nothing to do. The id then stays pending and is retried like any other, while the copy loaded earlier remains readable through getResolved. I think that is consistent, since the caller asked for something that could not be delivered in full.

Ids that were searched for and found keep the early return, so the batching benefit remains for them. In a round where some ids are missing, the returned ones are recorded inside the loop, before the missing ones are reported, so a retry asks only for what is still pending. The class comment says that loaded ids are never requested again, which stops being true for included parents, so it has to be reworded. The description of getResolved should also say that a parent's own parent may be missing.

A test should use a stubbed search service with the chain A, B, C. It should resolve A, then need and resolve B, and check that C is available and that the second search asked for B only. Needing A again should trigger no search. A further case should need A and B together and check that neither is requested later. It is also worth pinning that B is readable right after A alone is resolved, since that behaviour must survive.

@@ -1,7 +1,10 @@
 /*
  * Batches organization lookups: callers register ids with need, call resolve once to fetch all
- * pending ids in one search, then read the results with getResolved. knownOrgs persists across
- * resolve calls, so ids already loaded are never requested again.
+ * pending ids in one search, then read the results with getResolved. The search also brings in the
+ * partOf organization of each id it asks for. knownOrgs and searchedOrgs persist across resolve
+ * calls, so an id that was searched for and found is never requested again. An organization that
+ * only came along as a parent is requested once more when it is needed itself, because its own
+ * parent has not been fetched yet.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -21,6 +24,9 @@
 
 public class OrganizationResolver {
     private final Map<String, CuraOrganization> knownOrgs = new HashMap<>();
+    // Ids that were searched for and found, so their partOf organization was included as well.
+    // Organizations in knownOrgs that are missing here were only included as a parent.
+    private final Set<String> searchedOrgs = new HashSet<>();
     private final Set<String> neededOrgs = new HashSet<>();
     private final FhirServiceWrapper fhirServiceWrapper;
     @Inject
@@ -37,7 +43,9 @@
 
     public void need(String id) {
         Objects.requireNonNull(id, "id must not be null");
-        if(knownOrgs.containsKey(id))
+        // Being in knownOrgs is not enough: an organization that was only included as a parent
+        // still lacks its own parent and has to be searched for itself.
+        if(searchedOrgs.contains(id))
             return;
         neededOrgs.add(id);
     }
@@ -50,8 +58,12 @@
                         Collections.singletonList(CuraOrganization.INCLUDE_PARTOF),
                         CuraOrganization.RES_ID.matches().values(new ArrayList<>(neededOrgs))))) {
             // Results are keyed by bare id part, matching the keys need stores.
-            knownOrgs.put(curaOrganization.getId().getIdPart(), curaOrganization);
-            neededOrgs.remove(curaOrganization.getId().getIdPart());
+            String id = curaOrganization.getId().getIdPart();
+            knownOrgs.put(id, curaOrganization);
+            // Only ids that were pending were part of the search and had their parent included;
+            // anything else in the result is such a parent.
+            if(neededOrgs.remove(id))
+                searchedOrgs.add(id);
         }
         // Ids the search did not return stay pending and are reported; a later resolve retries
         // them.
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Returns null for an id that was never resolved.
+     * Returns null for an id that was never resolved. An organization that was only included as
+     * the parent of a needed one is returned too, but its own parent may be missing until the
+     * organization is needed and resolved itself.
      */
     public CuraOrganization getResolved(String id) {
         return knownOrgs.get(id);
